The news tab always builds the first article of page 1 as the leading row with the big image. A tab that should show a plain, uniform list, for example a narrow category, has no way to get one. Callers should be able to ask for a news tab whose page 1 uses only regular rows, while existing tabs keep today's look unchanged.

Today onDataLoaded decides the look of a page from mPage alone. It sets first to mPage == 1, so page 1 always gets exactly one row from createArticleLeadingRow, the one with the big image, and every other article gets the regular row. The top margin is tied to the same condition: it is added only when mPage != 1, because the leading row is meant to open the page in its place. Nothing lets the creator of the tab turn that leading row off. The only constructor takes a context and a category and passes TAB_NEWS up to CategoryTab.

The tab is created from the main activity and the main view with the two-argument constructor, for both Categories.ALL and single categories. Those calls must keep producing the leading-row layout. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to true. The option lives in a final boolean field that is set once in the constructor. I considered a setter instead, but changing the layout after data has loaded would need a re-render, and the constructor already says what kind of tab this is. The super constructor probably does not call onDataLoaded, since content is built later through createContent with a ContentView. The field assignment after super(...) should therefore be safe, but that is worth checking in CategoryTab.

Inside onDataLoaded, first becomes mLeadingRow && mPage == 1. The top margin check then turns into a check on first itself rather than on mPage. That way the two can no longer disagree. If the leading row is off, page 1 needs the top margin just like later pages, otherwise the first regular row would sit flush against the top. I move the margin check below the computation of first and mend both comments, since "page 1 opens with the leading row" and "first is true only on page 1" would no longer be exact.

The pager condition stays as it is, mPage != 1 || source.size() >= 20, because paging has nothing to do with which row style is used. The no-data branch is untouched too. The click handler reads the Article from the tag, and both row builders set that tag, so it works the same for either style. A test should pin down that the default constructor still yields one leading row and no top margin on page 1. It should also check that with the option off, page 1 has a top margin and only regular rows, and that pages above 1 look the same in both modes.

For example, page 1 with 12 articles on a default tab gives one leading row plus 11 regular rows and no top margin, before and after. The same page on a tab built with the option off gives a top margin followed by 12 regular rows with small images. Page 2 with 20 articles gives a top margin, 20 regular rows and the pager in either mode, exactly as today.

@@ -28,8 +28,19 @@
 import rs.synebex.android.ui.TopMargin;
 
 public class NewsTab extends CategoryTab {
+	// When false, page 1 is built from regular rows only, like every later page.
+	private final boolean mLeadingRow;
+	
 	public NewsTab(Context context, int category) {
+		this(context, category, true);
+	}
+	
+	/**
+	 * @param leadingRow whether page 1 opens with the leading row and its big image
+	 */
+	public NewsTab(Context context, int category, boolean leadingRow) {
 		super(context, TAB_NEWS, category);
+		mLeadingRow = leadingRow;
 	}
 
 	@Override
@@ -54,14 +65,14 @@
 		List<Article> source = (List<Article>) getData();
 		
 		if (source.size() > 0) {
-			// Page 1 opens with the leading row instead of a top margin.
-			if (mPage != 1) {
+			// first is true only on page 1 of a tab that uses the leading row, so exactly one
+			// leading row is built there and none on later pages or with the option off.
+			boolean first = mLeadingRow && mPage == 1;
+			
+			// A page that opens with the leading row gets no top margin; any other page does.
+			if (!first) {
 				contentView.addView(new TopMargin(getContext()));
 			}
-			
-			// first is true only on page 1, so exactly one leading row is built there and none on
-			// later pages.
-			boolean first = mPage == 1;			
 			
 			for (Article article : source) {
 				View view;
